Preferences that hold a list can only be read whole and written whole. To put one entry at the front of a recent-items list, or to take one entry out, a caller has to read the typed list, rebuild it and store all of it again, handling duplicates itself. Entries that no longer parse are lost on the way.

Let callers place an entry first in a stored list, without duplicates and with an optional maximum length, and remove an entry from one. Entries that are not involved should survive, the stored format must stay as it is, and existing reads and writes should behave as before.

A list preference is one string here. `setList` joins the items with `separator`, so `["a", "b"]` becomes `a#^$b`, and `getList` splits that string and runs each piece through `parse`. Nothing sits between those two operations, so any change to a single item means a typed read, a rebuilt list and a full write in the calling code. I know of one such case: the recent setting selectors are rebuilt by putting the chosen selector in front of the stored ones with that selector filtered out. The pending request ids are also read as a list and saved again as a list.

The rebuild is more than repetition, because it loses data. `getList` ends in `mapNotNull(parse)`, so any stored piece for which `parse` returns null is absent from the typed result. A caller that writes that result back erases the piece for good, although it only wanted to move or remove a different item. Dropping such a piece is sensible for a read, but it is a poor side effect of an unrelated update.

So I want the two new operations to work on the items in their stored form. I split the reading into two steps: `getItems` returns the raw pieces as strings, and `getList` becomes `getItems(key).mapNotNull(parse)`. The rule that a missing key or an empty string means an empty list stays in `getItems`, so both the typed reads and the new operations follow it. The joining moves into `setItems` in the same way, and `setList` calls it with the list it was given, which keeps the format defined in one place.

The alternative is to build the operations on the typed getters. That would need a `parse` argument, or one variant per element type, and it would keep the loss described above. Comparing strings needs neither, because `joinToString` writes an ordinary item as its `toString()` result, and the new functions compare against `item.toString()`. The parameter types `Key<List<T>>` and `T` still tie the item to the key's element type.

`putFirstInList` puts the item in front, filters out every equal stored piece, then applies `take(maxSize)`. Take a stored string `7#^$9#^$12` and the item 12. Today the available write is `setList` with a complete list, so the caller has to work out 12, 7, 9 itself. With the new function the stored string becomes `12#^$7#^$9`, and with a `maxSize` of 2 it becomes `12#^$7`. The default of `Int.MAX_VALUE` means no practical limit. A limit of 0 stores an empty list, and a negative one throws from `take` before anything is written.

`removeFromList` drops every occurrence, since a list written through `setList` may hold duplicates. Removing 9 from `7#^$9#^$12` leaves `7#^$12`, and removing the only item leaves the empty string, which already reads as an empty list. If the item is not there, the function writes nothing, so a missing key is not turned into an empty string.

Some limits come with the format, and I leave them alone because saved data depends on it. An item whose text contains the separator still splits into several on the next read, and a list holding just one empty string still reads back as empty. Pieces that cannot be parsed now count towards `maxSize`, so a capped list can show fewer typed items than the cap. I accept that as the price of keeping them. Both operations read and then write without a lock, so concurrent updates to the same key still need coordination by the caller.

Tests should pin down adding to a missing key, moving an existing item to the front, trimming at the limit, and removing a present, a repeated and an absent item. One more should store an unparseable piece next to valid ones, update another item and check that the piece is still in the raw string. A round trip through `setList` and a typed getter should confirm that the existing behaviour holds. The header comment also has to change, because it describes `setList` as joining and `getList` as splitting.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to stored preferences by passing each Key's key string to UserPrefsHelper,
- * which does the reads and writes. Lists are kept as one string: setList joins the items and
- * getList splits and parses them back.
+ * which does the reads and writes. Lists are kept as one string: setItems joins the items and
+ * getItems splits them again. getList parses the split items, while putFirstInList and
+ * removeFromList change single items in their stored form, without parsing the others.
  */
 package com.evradex.client.singleton
 
@@ -19,19 +20,24 @@
     fun getString(keyString: Key<String>) = helper.getString(keyString.key)
 
     /**
-     * A missing key or an empty stored string gives an empty list; otherwise each split item goes
-     * through parse and null results are dropped.
+     * The items of a stored list in their stored form. A missing key or an empty stored string
+     * gives an empty list.
      */
-    private fun <T> getList(key: Key<List<T>>, parse: (String) -> T?) =
+    private fun getItems(key: Key<*>): List<String> =
             helper.getString(key.key)?.let {
                 // An empty list is saved as the empty string, which would otherwise split into one
                 // empty item.
                 if (it.isEmpty()) {
                     listOf()
                 } else {
-                    it.split(separator).mapNotNull(parse)
+                    it.split(separator)
                 }
             } ?: listOf()
+
+    /**
+     * Each stored item goes through parse and null results are dropped.
+     */
+    private fun <T> getList(key: Key<List<T>>, parse: (String) -> T?) = getItems(key).mapNotNull(parse)
 
     // Lists are stored as a single string with their items joined by this separator.
     private val separator = "#^$"
@@ -62,7 +68,31 @@
     /**
      * For example ["a", "b"] is stored as a#^$b.
      */
-    fun <T> setList(key: Key<List<T>>, list: List<T>) = helper.setString(key.key, list.joinToString(separator))
+    fun <T> setList(key: Key<List<T>>, list: List<T>) = setItems(key, list)
+
+    private fun setItems(key: Key<*>, items: List<*>) =
+            helper.setString(key.key, items.joinToString(separator))
+
+    /**
+     * Puts item at the front of a stored list. An equal item already in the list moves instead of
+     * being stored twice, and items past maxSize are dropped from the end.
+     */
+    fun <T> putFirstInList(key: Key<List<T>>, item: T, maxSize: Int = Int.MAX_VALUE) {
+        val stored = item.toString()
+        setItems(key, (listOf(stored) + getItems(key).filter { it != stored }).take(maxSize))
+    }
+
+    /**
+     * Removes every occurrence of item from a stored list. Nothing is written when the list does
+     * not hold it.
+     */
+    fun <T> removeFromList(key: Key<List<T>>, item: T) {
+        val stored = item.toString()
+        val items = getItems(key)
+        if (stored in items) {
+            setItems(key, items.filter { it != stored })
+        }
+    }
 
     fun setBoolean(key: Key<Boolean>, value: Boolean) = helper.setBoolean(key.key, value)
 
